UI tests can drag a card that lies under others in a column, but they have no matching way to tap one. A tap goes to the middle of what it is given, and for a buried card that spot is covered by the card on top of it. Tests should be able to tap any card by the part a player can see. Drags must keep landing exactly where they do now.

The only tap aimed at a thing takes an actor and, as its comment says, lands on the middle of it. That suits buttons, but not a card with another lying on it, because the middle is then probably under the neighbour and the touch goes to the wrong card. The drag helper already knows better: it takes a card by the top strip that stays visible, half a card width across and 0.95 of the card height up. That offset is computed inside drag as dx and dy, so a test that wants to tap a buried card has to work out the same numbers itself.

I would give the strip point its own private function, grip, which takes a card's corner and returns the stage point for the finger. A new tap for a CardState then touches that point, and drag uses it for both of its ends. Changing the existing tap to aim high for every actor would be wrong, since buttons and labels are meant to be hit in the middle. Repeating the 0.95 in a second function would work, but the two gestures could later drift apart. The overload takes a CardState because that is what drag accepts and what place needs to find the card.

Take a card 70 wide and 100 high at x 40, y 300, with the next card at y 270. A tap on the middle goes to (75, 350), which the next card covers, since it reaches up to 370. With the new tap the finger goes to (75, 395), above that edge and still inside the wanted card. For drag, the same card gives a start of (75, 395) both before and after, because the sums are the same ones in another place.

An empty column still has no top card, so drag keeps asking the layout for the column's first slot and passes that corner through grip like any other. A card with nothing on it is tapped near its top edge too, which is still on the card. The strip has to be deeper than 5% of the card height for the point to be free; drag relies on that today, so the tap adds no new assumption. The new tap aims at the card's resting place in a copy of the state, so a test should let the table settle first if cards may still be sliding.

TableTest drags with calls such as p.drag(top(2)!!, 1), and DialogsTest taps controls; both keep their signatures and their points. A test for the new gesture should tap a face-up card with another on it, where a legal move exists for the run, and check that this card moves along with those on top of it, not the top card alone. One drag onto an empty column would pin down that the drop point is unchanged.

@@ -244,6 +244,24 @@
         stage.touchUp(end.x.toInt(), end.y.toInt(), 0, Input.Buttons.LEFT)
     }
 
+    /**
+     * The stage point where a finger takes a card whose bottom-left corner is [corner]: halfway
+     * across, in the top strip that a card lying on it leaves visible.
+     */
+    private fun grip(corner: Pair<Float, Float>): Pair<Float, Float> {
+        // Stage y grows upwards, so 0.95 of the height lands near the card's top edge: with a
+        // 100-high card at y 300 the finger comes down at 395.
+        val dy = CardLayout.instance.cardHeight * 0.95f
+        val dx = CardLayout.instance.cardWidth / 2
+        return corner.first + dx to corner.second + dy
+    }
+
+    /** A tap on [c] where it rests, by its top strip, so a card under others in a column gets it too. */
+    fun tap(c: CardState) {
+        val p = grip(place(state, c))
+        touch(p.first, p.second)
+    }
+
     /** A tap on the middle of [actor] (widgets that only set their preferred size count it). */
     fun tap(actor: Actor) {
         val p = Headless.onGdx {
@@ -267,16 +285,12 @@
         // One state copy serves both positions, so the start and end points come from the same
         // moment.
         val s = state
-        val from = place(s, c)
+        val from = grip(place(s, c))
         val top = s.columns[pile]
         // An empty column has no top card, so the drop aims at the column's first slot with no
         // cards counted in it.
-        val to = if (top == null) CardLayout.instance.getCachedPosition(pile, 0, 0, 0) else place(s, top)
-        // Stage y grows upwards, so 0.95 of the height lands near the card's top edge: with a
-        // 100-high card at y 300 the finger grabs at 395.
-        val dy = CardLayout.instance.cardHeight * 0.95f
-        val dx = CardLayout.instance.cardWidth / 2
-        touch(from.first + dx, from.second + dy, to.first + dx to to.second + dy, moved)
+        val to = grip(if (top == null) CardLayout.instance.getCachedPosition(pile, 0, 0, 0) else place(s, top))
+        touch(from.first, from.second, to, moved)
     }
 
     /** A key pressed and released as the game screen's input gets it (BACK: the phone's, ESC on a desktop). */
